On the main menu the background music ignores the sound switch. Tapping the speaker icon changes the icon and silences the click sounds, but music that is already playing carries on to the end. Unmuting does not bring the music back. The music also keeps playing when the player opens another screen or leaves the app, and after a rotation it starts over from the beginning.

The music should follow the sound switch and be heard only while the menu is in front. When it comes back, it should continue from where it stopped, and a track that has already played to its end should not replay.

Today the background music is decided once. In onCreate the activity builds mMediaPlayer with MediaPlayer.create, sets the stream type, and calls start() if coin.isSoundEnabled() is true at that moment. Nothing else touches the player until onDestroy releases it. The header comment says this openly: the mute toggle only flips the EarnCoin flag and swaps the icon. The onResume and onPause overrides exist but only call super.

That gives three visible gaps. First, the speaker toggle calls coin.setStateSound(false), and playSound checks the flag on every call, so click sounds stop at once. The music player is never told, though, so a player who mutes hears the rest of the track anyway. Second, unmuting when sound was off at launch never starts the music, because the only start() call sits in onCreate. Third, a MediaPlayer is not tied to the activity's visibility. Opening LevelGroupActivity, EarnCoinActivity or the store page leaves the menu music running over whatever comes next until the track ends.

The cause is that every decision about the music is made inline in onCreate instead of in one place that can be asked again. The fix I want is two small private helpers, resumeMusic and pauseMusic, called from the lifecycle and from the toggle.

resumeMusic returns early when the sound setting is off or the track has already finished. Otherwise it calls start() if the player is not currently playing. pauseMusic calls pause() only when isPlaying() is true. start() after pause() continues from the paused position, so no position needs to be tracked for the plain pause and resume case.

The "already finished" part matters because of what start() does on a completed MediaPlayer. It plays again from the beginning. If onResume blindly called start(), every return from the level list would replay the whole track. The present code plays it at most once per activity instance, so that would be a visible regression. To avoid it I register a MediaPlayer.OnCompletionListener that sets a boolean field, mMusicCompleted. resumeMusic refuses to restart once that field is true. I am not making the player loop. That would change what is heard, and the task is about control, not about the track itself.

I also move the start out of onCreate and let onResume do it through resumeMusic. onResume always follows onCreate on a normal launch, so the first start happens just as early from the user's point of view. Starting in both places would be harmless, since resumeMusic checks isPlaying(), but it would be redundant.

There is one side effect of the move. When the launch intent carries the pushnotification extra, onCreate calls finish() before returning, and the platform then skips onStart, onResume and onPause and goes straight to onDestroy. Today the music is started there and released almost immediately. With the change it is never started on that path, which is a small improvement rather than a loss. The daily quiz button finishes after the menu is already resumed, so onPause runs and pauses the music before onDestroy releases the player.

The toggle has to call the helpers after the flag is written. resumeMusic reads coin.isSoundEnabled(), so setStateSound(true) must come first or the unmute tap would see the old false value and do nothing. The existing comment in that listener already relies on the new value being visible at once, so ordering the call after setStateSound is enough. On mute, pauseMusic is called. The order matters less there, but I keep the icon, flag, player sequence for symmetry.

Rotation is the last piece. Without a configuration override the activity is recreated, onCreate builds a fresh player, and the music starts again from 0 with mMusicCompleted back at false. So a rotation after the track ended would now replay it, and a rotation midway restarts it. I save two values in onSaveInstanceState: the player's current position and mMusicCompleted, under two private key constants. onCreate restores them when savedInstanceState is not null, seeking the new player to the saved position and restoring the flag. onSaveInstanceState runs before onDestroy, so the player has not been released yet when getCurrentPosition is read. These keys live only in the instance state Bundle. No file or server format is affected, and thewords.dat and the preferences are untouched.

Here are two worked cases. Sound is on, the menu starts, and the player taps the speaker three seconds in. Today the icon becomes mute, the flag becomes false, and the music plays on to its end. With the change, pauseMusic stops it at about three seconds, and a second tap sets the flag true and resumeMusic continues from about three seconds. In the second case, sound is on and the player opens the level list mid-track. Today the music continues under the next screen. With the change, onPause pauses it and onResume continues it on return. If the track had already completed before the player left, mMusicCompleted is true and the return is silent, as it is today.

Edge cases. If sound is off at launch, the player is prepared but never started. Turning sound on calls start() from the prepared state, which plays from the beginning, and that matches the user's expectation. Muting after the track has finished is a no-op because isPlaying() is false. Unmuting after it finished is also a no-op because of the completion flag. onDestroy still releases both players, and its comment stays true, since nothing calls the helpers after release: onPause always precedes onDestroy once the activity has resumed.

Besides the code, the file header comment and the toggle's inline comment become false and must be corrected. The comment above the stream-type call also changes, because playback no longer begins in onCreate.

A Robolectric-style test should pin down a few things. Driving the activity to resumed with sound enabled leaves the player playing. Moving it to paused stops it. Clicking the sound icon while playing pauses the player and flips the flag, and clicking again resumes it. After the completion callback fires, a pause and resume cycle leaves the player stopped. A save and restore cycle should also carry the position and the completed flag into the new instance.

@@ -2,8 +2,10 @@
  * Runs the game's main menu: on creation it signs in to Firebase anonymously, starts a background
  * lookup of the advertising ID that then uploads a saved messaging token, plays background music,
  * checks the package name, seeds the local progress file and wires the menu buttons. Sound state
- * lives in EarnCoin; the music start, every click sound and the mute icon all read it, while the
- * mute toggle here only flips that flag and swaps the icon. The progress file thewords.dat is
+ * lives in EarnCoin; the music start, every click sound and the mute icon all read it, and the
+ * mute toggle flips that flag, swaps the icon and pauses or continues the background music. The
+ * music also pauses while the menu is not in the foreground, continues from the same position
+ * when it returns, and survives recreation without restarting. The progress file thewords.dat is
  * written through writeData both on first launch and when the reset dialog is confirmed. The
  * daily-quiz button and a launch intent carrying the pushnotification extra both store game_index
  * -1 before opening TheGame and closing this screen.
@@ -107,6 +109,14 @@
     // animation for menu option
     Animation move_to_top;
     MediaPlayer mMediaPlayer;
+    /**
+     * Set once the background track has played to its end, so resumeMusic does not replay it when
+     * the menu comes back to the foreground or the sound is switched on again.
+     */
+    private boolean mMusicCompleted;
+    // Instance-state keys for the music position and the completed flag.
+    private static final String STATE_MUSIC_POSITION = "music_position";
+    private static final String STATE_MUSIC_COMPLETED = "music_completed";
     // Font path
     Typeface custom_font;
 
@@ -143,10 +153,25 @@
         coin = new EarnCoin(getApplicationContext());
 
         mMediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.correcta1);
-        // create() returns a player that is already prepared, so the stream type is set before
-        // start() and playback begins at once, unless the player has turned the sound off.
+        // create() returns a player that is already prepared (no need to call prepare()), so only
+        // the stream type is set here; onResume starts playback through resumeMusic, unless the
+        // player has turned the sound off.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        if (coin.isSoundEnabled()) mMediaPlayer.start(); // no need to call prepare(); create() does that for you
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // start() on a completed player plays from the beginning, so remember that the
+                // track is done and keep resumeMusic from replaying it.
+                mMusicCompleted = true;
+            }
+        });
+
+        // A recreated menu (for example after rotation) continues where the music was, and a
+        // track that had already finished stays silent.
+        if (savedInstanceState != null) {
+            mMusicCompleted = savedInstanceState.getBoolean(STATE_MUSIC_COMPLETED, false);
+            mMediaPlayer.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+        }
 
         // compareTo returns 0 only for identical strings, so any difference from the joined name,
         // even in case, takes the crash branch and onCreate stops before any view is set up.
@@ -284,13 +309,16 @@
             public void onClick(View v) {
 
                 // The flag is read again here so each tap flips the current state; later playSound
-                // calls see the new value at once.
+                // calls see the new value at once, and the background music pauses or continues
+                // with it. The flag is written first because resumeMusic reads it.
                 if (coin.isSoundEnabled()) {
                     Sound.setImageResource(R.drawable.mute);
                     coin.setStateSound(false);
+                    pauseMusic();
                 } else {
                     Sound.setImageResource(R.drawable.sound);
                     coin.setStateSound(true);
+                    resumeMusic();
                 }
 
             }
@@ -395,6 +423,30 @@
             sounds.play(soundId, 1, 1, 0, 0, 1);
     }
 
+    /**
+     * Starts or continues the background music when the sound setting allows it. A paused player
+     * continues from where it stopped; a track that has already played to its end is not started
+     * again, so returning to the menu does not replay it.
+     */
+    private void resumeMusic() {
+        if (!coin.isSoundEnabled() || mMusicCompleted) {
+            return;
+        }
+        if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the background music if it is playing; a later resumeMusic continues from the same
+     * position.
+     */
+    private void pauseMusic() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -562,11 +614,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // First start after onCreate as well as every return to the menu.
+        resumeMusic();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The menu music is not heard over other screens or with the app in the background.
+        pauseMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so its position can still be read; onCreate
+        // restores both values into the new player.
+        outState.putInt(STATE_MUSIC_POSITION, mMediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_MUSIC_COMPLETED, mMusicCompleted);
     }
 
     @Override
